Apps usually configure the engine once, right after creating it: observer, encoder size and frame rate, mirroring, local render mode. Today any of these made before initWithToken succeeds is silently dropped. They are also lost when the app calls destory and then initWithToken again, because the new vendor engine starts from its defaults. Settings the app has given should last for the life of the RTCEngine. Whenever a vendor engine is built, it should receive the latest observer, encoder configuration, mirror and local render mode, whenever the app set them. Return values of existing calls should not change.

Right now RTCEngine is a thin forwarder. Every setter checks mEngine and, if it is null, does nothing. mEngine is null before the first successful initWithToken and again after destory. The Javadoc on setRtcEngineEventObserver even says that an observer set too early is dropped. setVideoEncoderConfiguration, setMirror and setLocalRenderMode behave the same way through their `if (mEngine != null)` guards. The app gets no error for these calls because they are void. The setting simply never reaches any engine.

The cause is that RTCEngine holds no state of its own beyond the context, the listener, the engine and the engine type. The listener survives only because it goes into the TRTCEngine constructor. Everything else reaches the vendor engine through a call, and there is nothing to call until the engine exists. initWithToken also builds a brand new TRTCEngine each time. That new object knows nothing about what the previous engine was told, so a destory followed by a fresh init quietly resets the observer, the encoder configuration, mirroring and render mode.

Take the app's likely call order: construct RTCEngine, call setRtcEngineEventObserver and setMirror(true), then initWithToken with a Tencent token. Today the observer never reaches TRTCEngine and the mirror stays at whatever TRTCEngine defaults to. After the change, initWithToken builds the TRTCEngine and then immediately calls setObserver with that observer and setMirror(true) on it. Now take the order init, setVideoEncoderConfiguration(1280, 720, 15, 1200, FIXED_LANDSCAPE), destory, init again. Today the second engine has no encoder configuration. After the change it receives the same five values right after construction.

I will keep these settings in fields on RTCEngine and replay them from initWithToken. I considered the alternative of queuing calls until an engine shows up and then flushing the queue. Replay of the latest value per setting is simpler and matches what the settings are. Each one is "the current value", not an event, so only the last call matters. A queue would also be emptied after the first engine, which would not fix the destory-then-init case. Storing the values means the same data serves the first engine and every later one.

The stored data is one observer field, a flag plus the five encoder parameters, a nullable Boolean for mirror and a nullable RTCVideoRenderMode for local render mode. Each setter records the value before its existing forwarding line, so the value is remembered whether or not an engine exists. When an engine does exist, the setter still forwards immediately, exactly as it does now. The null-or-flag markers let me tell "never set" from "set to a value". Settings the app never gave are left to the engine's own defaults, not overwritten with zeros or false.

I am deliberately leaving the int-returning calls alone. setAudioMode, setupLocalVideo, muteLocalAudio and the rest keep returning -1 without an engine. Changing those to return 0 and remember the value would change results callers already depend on. The app calls initWithToken and joinRoom without checking their results, but other callers may check results like these. setupLocalVideo and setupRemoteVideo also hold views, and keeping those across re-inits has lifetime concerns of its own. I am also leaving enableLocalVideo and enableLocalAudio alone. Those act more like live switches than configuration, and replaying them onto a fresh engine could start a capture the app did not expect at that moment.

The replay happens in a small private helper called right after the TRTCEngine is assigned in initWithToken. It applies the observer first, so anything the later calls trigger is already reported to it. Then come the encoder configuration, mirror and local render mode, in the same order an app would typically call them. The helper takes the new engine as a parameter rather than re-reading mEngine, which keeps it obviously tied to the engine just built.

The unsupported-vendor path needs no change. When the type is Agora, initWithToken returns -1 before building anything, so nothing is replayed. The stored values stay where they are for the next successful init. A parse failure likewise returns before the replay. destory already clears mEngine. It must not clear the remembered settings, because surviving a destory is the point. Its comment says every later call goes to the no-engine branch, and that still holds for forwarding, but I will mend it to say the remembered settings stay and reach the next engine.

There is a subtlety about subclasses. BaseRtcEngine extends RTCEngine, so TRTCEngine is itself an RTCEngine and gets these new fields too. It probably overrides the setters with its own implementations, in which case the fields stay unused inside it and nothing changes there. If some setter is not overridden, the call on the vendor engine lands in RTCEngine's version. There mEngine is null, so today it does nothing. After the change it would record the value in the vendor engine's own unused fields and still forward nothing. That is the same visible behaviour, so there is no recursion or double application to worry about.

An observer explicitly set to null is stored as null. A later engine then gets no setObserver call at all, which leaves it without an observer. That is what the app asked for. The current engine, if any, still receives setObserver(null) through the existing forwarding line, as it does today.

Calls between init and destory are recorded as well as forwarded. So if the app changes mirroring mid-call and later re-inits, the new engine gets the latest value, not the one from before the first init. That is the behaviour I want: the app's most recent instruction wins regardless of which engine was alive when it was given.

The comments that become false need mending. The class header says void calls do nothing before init, and the setRtcEngineEventObserver Javadoc says an early observer is dropped. Both need to describe the remembering. The destory comment needs the note above. The new fields get a short comment explaining that they outlive any single engine.

A test should pin down four things. A mirror or observer set before a successful Tencent init reaches the built engine. An encoder configuration survives destory followed by initWithToken. A setting that was never given causes no call on the new engine. An Agora token still returns -1 and replays nothing, yet the next Tencent init still applies what was stored. It should also check that setAudioMode and the other int calls still return -1 with no engine.

@@ -1,7 +1,9 @@
 /*
  * The engine the app talks to. initWithToken decodes the token's claims, picks a vendor and builds
  * a TRTCEngine, and most calls afterwards forward to that engine. Before a successful init, or
- * after destory, mEngine is null: void calls do nothing and int calls return -1. The class also
+ * after destory, mEngine is null: int calls return -1 and most void calls do nothing. The
+ * observer, the video encoder configuration, mirroring and the local render mode are remembered
+ * instead, and every engine initWithToken builds receives their latest values. The class also
  * holds the listener, observer, enums and plain data classes shared with vendor engines and
  * channels.
  */
@@ -41,6 +43,27 @@
      * the vendor is unsupported.
      */
     private EngineType mEngineType = EngineType.Tencent;
+
+    /**
+     * Settings the app gave through their setters, kept for the life of this object so that they
+     * reach every engine initWithToken builds, including one built after the setter ran or after
+     * destory. Each holds only the latest value given.
+     */
+    private RtcEngineEventObserver mObserver;
+    /**
+     * False until setVideoEncoderConfiguration is called; the five values below mean nothing
+     * before that.
+     */
+    private boolean mHasEncoderConfig;
+    private int mEncoderWidth;
+    private int mEncoderHeight;
+    private int mEncoderFps;
+    private int mEncoderBitrate;
+    private RTC_ORIENTATION_MODE mEncoderOrientation;
+    /** Null until setMirror is called. */
+    private Boolean mMirror;
+    /** Null until setLocalRenderMode is called. */
+    private RTCVideoRenderMode mLocalRenderMode;
 
     /**
      * The listener may be null; initWithToken checks it before reporting a bad token and also
@@ -99,7 +122,23 @@
         // An earlier engine is replaced, not destroyed. Each init also gets a fresh LogReport
         // keyed to this token's uid.
         mEngine = new TRTCEngine(mContext, appId, mListener, sig, roomId, uid, new LogReport(uid));
+        // The new engine starts from its own defaults, so the settings kept so far are handed on.
+        applyRememberedSettings(mEngine);
         return 0;
+    }
+
+    /**
+     * Hands the kept settings to a newly built engine: the observer first, so anything the later
+     * calls report already reaches it, then the encoder configuration, mirroring and the local
+     * render mode. A setting never given is left to the engine's default.
+     */
+    private void applyRememberedSettings(BaseRtcEngine engine) {
+        if (mObserver != null) engine.setObserver(mObserver);
+        if (mHasEncoderConfig) {
+            engine.setVideoEncoderConfiguration(mEncoderWidth, mEncoderHeight, mEncoderFps, mEncoderBitrate, mEncoderOrientation);
+        }
+        if (mMirror != null) engine.setMirror(mMirror);
+        if (mLocalRenderMode != null) engine.setLocalRenderMode(mLocalRenderMode);
     }
 
     /**
@@ -110,9 +149,11 @@
     }
 
     /**
-     * Does nothing before a successful initWithToken, so an observer set too early is dropped.
+     * Goes to the current engine if there is one, and is kept for every engine a later
+     * initWithToken builds, so an observer set before init is no longer lost.
      */
     public void setRtcEngineEventObserver(RtcEngineEventObserver observer) {
+        mObserver = observer;
         if (mEngine != null) mEngine.setObserver(observer);
     }
 
@@ -135,7 +176,7 @@
     public void destory() {
         if (mEngine != null) mEngine.destory();
         // Clearing the field sends every later call to the no-engine branch until initWithToken
-        // runs again.
+        // runs again. The remembered settings stay and are handed to that next engine.
         mEngine = null;
     }
 
@@ -159,15 +200,29 @@
         return mEngine != null ? mEngine.setupLocalVideo(localView) : -1;
     }
 
+    /**
+     * Kept even without an engine; the latest configuration is applied to every engine a later
+     * initWithToken builds.
+     */
     public void setVideoEncoderConfiguration(int width, int height, int videoFps, int videoBitrate, RTC_ORIENTATION_MODE orientation) {
+        mHasEncoderConfig = true;
+        mEncoderWidth = width;
+        mEncoderHeight = height;
+        mEncoderFps = videoFps;
+        mEncoderBitrate = videoBitrate;
+        mEncoderOrientation = orientation;
         if (mEngine != null) mEngine.setVideoEncoderConfiguration(width, height, videoFps, videoBitrate, orientation);
     }
 
+    /** Kept like the encoder configuration and reapplied to every new engine. */
     public void setMirror(boolean mirror) {
+        mMirror = mirror;
         if (mEngine != null) mEngine.setMirror(mirror);
     }
 
+    /** Kept like the encoder configuration and reapplied to every new engine. */
     public void setLocalRenderMode(RTCVideoRenderMode mode) {
+        mLocalRenderMode = mode;
         if (mEngine != null) mEngine.setLocalRenderMode(mode);
     }
 
